The tests build zip bodies in two different ways. A helper makes a zip with a single entry. The MV page test, which needs two entries, writes out its own ZipOutputStream loop. Any zip a test needs should be built by the same helper, so that zip handling lives in one place. A multi-entry material zip should then take one line, as the other zips do.

The zip helper takes one entry name and one content string, writes that single entry and returns the bytes. The json zip, the sound zips and the per-slot json all go through it. The MV page test needs a material zip with two entries, pre_paster/p.png and pause_paster/q.png, and the helper cannot produce that. So the test carries its own ByteArrayOutputStream, try-with-resources ZipOutputStream and a loop over the names, each writing the single byte 1. That is the same stream handling as in the helper, copied out because of the one-entry signature.

I want the helper to accept any number of entries and the test to call it. The simplest signature that keeps every current call unchanged is a varargs of alternating name and content strings. zip("sound.mp3", "mp3") and zip("ad_list_" + type + ".json", slotJson.get(type)) then compile and behave exactly as now. I considered a Map parameter, but that would force every single-entry caller to build a map and would lose entry order unless it were a LinkedHashMap. I also considered a byte[] content overload, but it would keep two signatures for one job. The material test's single byte 1 can be written as the string "\u0001", whose UTF-8 encoding is that one byte. The unzipped files keep the same one-byte content.

For the current json call, the helper loops over the array in steps of two. It puts an entry named entries[i], writes entries[i + 1] as UTF-8 and closes the entry. The try-with-resources still closes the stream before toByteArray, so the central directory is still written first. For the json zip, when slotJson has no entry for the type, the content is null and getBytes throws NullPointerException. The dispatcher's catch then turns that into a 500, just as before, so the comment in answer stays true. An odd number of arguments would throw ArrayIndexOutOfBounds. Only tests call this, so that fails loudly enough without a separate guard. The helper's comment about the central directory stays accurate, and I add a short javadoc that explains the pairing.

Take two examples. Today zip("sound.mp3", "mp3") gives a zip with one entry, sound.mp3, holding the three bytes of "mp3". With the new helper it gives the same single entry with the same bytes. In the MV test, the inline loop today gives entries pre_paster/p.png and pause_paster/q.png, each one byte of value 1. zip("pre_paster/p.png", "\u0001", "pause_paster/q.png", "\u0001") gives the same two entries in the same order with the same single byte each. The test then unzips both, checks mvMaterialList and deletes q.png exactly as before.

No assertion changes. The MV test still checks both materials, and it still checks that getADData returns empty once one file is gone. The imports stay as they are, because the helper still uses ByteArrayOutputStream, ZipEntry and ZipOutputStream. Only the test's local bytes variable and its inline stream go away.

@@ -173,14 +173,20 @@
         return cipher.doFinal(data);
     }
 
-    private static byte[] zip(String name, String content) throws Exception {
+    /**
+     * Builds a zip from name and content pairs, one entry per pair in the given order, each
+     * content written as UTF-8.
+     */
+    private static byte[] zip(String... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream in try-with-resources writes the zip's central directory before the
         // bytes are taken.
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
@@ -333,16 +339,8 @@
 
     @Test
     public void mvPageAdCountsOnlyWithEveryMaterialUnzipped() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Builds a material zip with one file in each folder, each a single byte long.
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            for (String name : new String[]{"pre_paster/p.png", "pause_paster/q.png"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(1);
-                out.closeEntry();
-            }
-        }
-        files.put("/zip/v1.zip", bytes.toByteArray());
+        files.put("/zip/v1.zip", zip("pre_paster/p.png", "\u0001", "pause_paster/q.png", "\u0001"));
         // mvMaterialList names each material file with a position; both files must exist after
         // unzipping.
         slotJson.put("16", slot(item("v1", ",\"adZip\":\"zip/v1.zip\",\"mvMaterialList\":["
